Amount checking accepts any value with two decimals, including "0.00" and negative amounts such as "-5.00". Face values and other note amounts must be strictly positive, so a caller who needs that has to compare the result again after every call. A check is wanted that applies the current two-decimal rules and also rejects zero and negative amounts with a clear pre-check error. Existing amount checks must behave exactly as before.

Today `checkBigDecimal` trims the input and requires exactly two characters after the first dot. It then parses the value and returns it with scale 2. It never looks at the sign. "-5.00" passes every branch and comes back as -5.00, and "0.00" comes back as 0.00. For a bill or note amount, both values are meaningless. Any caller that cares has to run its own `compareTo` afterwards, usually with its own message text, or skip the check. The class already has a private `ZERO` constant of `new BigDecimal("0.00")`, and nothing in the checking path uses it. A sign check belongs here, next to the precision check.

I could add a boolean parameter to `checkBigDecimal`. But existing callers, including tests that call `checkBigDecimal(" 12.50 ", "amount")`, use the two-argument form, and a bare `true`/`false` at call sites reads poorly. Changing `checkBigDecimal` itself to reject non-positive values would silently break any caller that legitimately passes zero or a negative adjustment. So I add a separate public `checkPositiveBigDecimal(String, String)`. It delegates to `checkBigDecimal` first, so the emptiness, trimming, precision and numeric errors stay identical. Only after that does it compare the parsed amount with `ZERO`.

The comparison uses `compareTo`, not `equals`, because `equals` on BigDecimal respects scale. With `compareTo`, "-0.00" is also treated as zero and rejected, which is what an amount check should do. The condition is `<= 0`, so zero fails as well as negatives. The error message follows the pattern of the existing ones, with the input, the field name and the value. The first placeholder uses the trimmed input, to match what the other messages show after `checkStringNotNull` has trimmed. `str` cannot be null at that point, since `checkBigDecimal` would already have thrown. The new message needs a resource key. I use the next free number in this class's sequence, "CheckUtil_11", and `loadKDString` falls back to the given Chinese text.

Examples: for "12.50" (or " 12.50 "), `checkBigDecimal` returns 12.50, and so does the new method. For "-5.00", `checkBigDecimal` still returns -5.00, while the new method throws an `EBPreCheckException` saying the amount must be greater than zero. For "0.00", the same split applies. For "12.5", both still throw the "精确度不够" error from the precision branch, because the new method never gets past delegation.

The header comment of the class describes what `checkBigDecimal` does, so I extend it with one sentence about the positive variant. Tests should pin down that "0.00", "-0.00" and "-5.00" throw from the new method, that " 12.50 " still returns 12.50, and that precision errors surface unchanged through it.

@@ -1,6 +1,7 @@
 /*
  * Validates request input strings. checkBigDecimal trims an amount and requires exactly two digits
- * after the decimal point before parsing it to a BigDecimal. checkNumber matches an identifier
+ * after the decimal point before parsing it to a BigDecimal. checkPositiveBigDecimal applies the
+ * same rules and additionally rejects zero and negative amounts. checkNumber matches an identifier
  * pattern, and the check is skipped entirely when the testMode system property is "true".
  */
 package kd.ebg.note.business.util;
@@ -58,6 +59,21 @@
                 "CheckUtil_8", "ebg-note-business", new Object[0]), str, name, str));
     }
 
+    /**
+     * Same rules as checkBigDecimal, but the amount must also be strictly greater than zero.
+     * "12.50" passes, while "0.00", "-0.00" and "-5.00" are rejected. Precision and format errors
+     * are reported exactly as checkBigDecimal reports them.
+     */
+    public static BigDecimal checkPositiveBigDecimal(String str, String name) {
+        BigDecimal amount = checkBigDecimal(str, name);
+        // compareTo ignores scale, so every representation of zero is rejected as well.
+        if (amount.compareTo(ZERO) <= 0) {
+            throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值为%3$s,金额必须大于零",
+                    "CheckUtil_11", "ebg-note-business", new Object[0]), str.trim(), name, amount.toPlainString()));
+        }
+        return amount;
+    }
+
     private static String checkStringNotNull(String str, String name) {
         if (StringUtils.isEmpty(str)) {
             throw new EBPreCheckException(String.format(ResManager.loadKDString("输入的内容'%1$s'非法！%2$s值为空。",
